ColoredBlock spells out the same server-only scan rule twice, once for placement and once for scheduled ticks, and only the placement copy explains why clients are excluded. The two can drift apart if someone adjusts just one. State the rule once, with its explanation, and keep the two triggers next to each other. Behaviour on client and server must stay exactly as it is.

Both onBlockAdded and updateTick do the same thing today: they test worldIn.isRemote and, when it is false, pass the world and the position to TileEntityBlock.submitScan. Neither method uses its state argument, and neither does anything besides that check and call. The comment saying that client worlds skip the scan sits only in onBlockAdded. Someone who arrives at updateTick, which sits at the end of the class after canBeReplaced, sees the bare condition and has no hint that a twin exists elsewhere.

Nothing is broken by this yet, but the rule is really one rule: whichever event fires, the server submits this position and the client does not. If the condition ever needs another clause, it has to be added in both bodies, and forgetting one would make a placed block and a ticked block behave differently. So I want the condition and the call in a single private helper, scanOnServer, with the client comment beside the condition, and both overrides reduced to one call to it. I also move updateTick up beside onBlockAdded, so that the two triggers and the rule they share read as one group.

The shorter route would be to have updateTick call onBlockAdded directly, since the arguments line up. I prefer not to, because a tick is not a placement: anything later added for placement alone would silently run on every scheduled tick too, and a subclass overriding onBlockAdded would change ticking as well. A neutral helper keeps the two events independent while sharing only what they truly have in common. It can be static, as it needs nothing but the world and the position, and private, because only these two overrides need it.

Take a server world, where isRemote is false, and the position 10, 64, -3. At present onBlockAdded calls submitScan once with that world and position, and updateTick does the same; afterwards each reaches the identical single call through scanOnServer. With a client world, where isRemote is true, both methods return without calling submitScan, before and after. The world and position are handed on untouched, and an exception thrown by submitScan would still propagate out of either override, since nothing catches it along the way.

The signatures of both overrides stay as they are, so whatever dispatches placement and ticks should need no adjustment. BeaconTile reads only the COLOR property from this class, and that is not involved here. A test worth having would cover the four combinations of placement or tick with a server or client world, expecting exactly one submission for the given position in the two server cases and none in the two client cases. That pins the shared rule down without depending on how the helper is arranged.

@@ -78,6 +78,20 @@
     @Override
     public void onBlockAdded(World worldIn, BlockPos pos, BlockState2 state)
     {
+        scanOnServer(worldIn, pos);
+    }
+
+    @Override
+    public void updateTick(World worldIn, BlockPos pos, BlockState2 state)
+    {
+        scanOnServer(worldIn, pos);
+    }
+
+    /**
+     * Submits the position for a scan; shared by placement and scheduled ticks.
+     */
+    private static void scanOnServer(World worldIn, BlockPos pos)
+    {
         // Client worlds skip the scan.
         if (!worldIn.isRemote)
         {
@@ -96,13 +110,4 @@
     {
         return false;
     }
-
-    @Override
-    public void updateTick(World worldIn, BlockPos pos, BlockState2 state)
-    {
-        if (!worldIn.isRemote)
-        {
-            TileEntityBlock.submitScan(worldIn, pos);
-        }
-    }
 }
